Looking up a day's panchang only works when the date text has no leading zeros, because the stored keys are unpadded d/M/yyyy. A caller that asks for 05/03/2025 silently gets an empty list even though a row for 5/3/2025 exists. Lookups should find the same row whether or not the day and month are zero-padded, without changing how rows are stored.

getPanchangByDate binds the caller's text unchanged as the argument of "date = ?". The onCreate comment says the key must match the stored text exactly, and that 05/03/2025 does not find the row stored as 5/3/2025. So the only thing between a caller and an empty result is how it formatted the day and month. The app has three separate places that build the key (the grid adapter, the home fragment and the daily panchang screen), each with its own string. A zero-padding formatter in any one of them makes that screen show nothing, and no error tells anyone why. I treat this as a bug in the lookup and not in the callers.

I could make every caller format carefully, but that spreads the same fragile rule over several files. I could also compare in SQL by stripping zeros, but that would make the primary-key lookup non-indexable and awkward to get right for the middle part. The stored format is fixed, since rows are put in from outside and the test helper inserts them directly with unpadded keys. So I bring the lookup key into that form inside the repository, just before binding it. I add a small static helper next to the query that splits on "/", checks for exactly three parts with a one- or two-digit day and month, and rebuilds the key from the parsed day and month plus the year as given.

Anything that doesn't have that shape comes back untouched. A key like 2025-03-05 or other text still queries exactly as it does today and still finds nothing. Limiting day and month to at most two digits also keeps Integer.parseInt from overflowing on long digit runs. A null date also comes back null, so the query fails on a null bind value just as it does now. The year is not parsed, so a four-digit year passes through character for character. The returned row's date field is still read from the cursor, so callers keep seeing the stored text and not their own input.

Two comments become false and need to change. The onCreate comment claims 05/03/2025 finds nothing. The javadoc of getPanchangByDate should say that padded day and month are accepted. Nothing else in the method changes: the column reading, the list and the cursor handling stay as they are.

Under the present code, 05/03/2025 binds "05/03/2025" and returns an empty list. Under the new code it binds "5/3/2025" and returns the one row. An already unpadded 5/3/2025 binds the same text as before. A Robolectric test should insert a row keyed 5/3/2025 through the writable database, as the existing helper does, and check four lookups. 5/3/2025, 05/03/2025 and 5/03/2025 should each return that single row with date "5/3/2025", and 2025-03-05 should return an empty list.

@@ -32,8 +32,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Because date is the primary key, a date can have at most one row, so a lookup returns
-        // zero or one result. The key must match the stored text exactly: 5/3/2025 finds a row,
-        // but 05/03/2025 does not.
+        // zero or one result. Stored keys are unpadded: 5/3/2025, never 05/03/2025. Lookups through
+        // getPanchangByDate drop leading zeros from the day and month first, so both forms find
+        // the row stored as 5/3/2025.
         db.execSQL("CREATE TABLE panchang (date TEXT PRIMARY KEY, month TEXT, year TEXT, hindiMonth TEXT,"
                 + " paksha TEXT, weekday TEXT, weekdayDetail TEXT, nationalDate TEXT, sunrise TEXT, sunset TEXT,"
                 + " moonrise TEXT, moonset TEXT, chandraRashi TEXT, suryaRashi TEXT, tithi TEXT, nakshatra TEXT,"
@@ -53,13 +54,30 @@
     }
 
     /**
-     * The rows of one date key, none when the date has no row.
+     * The stored key for a d/M/yyyy date: leading zeros of the day and month are dropped, so
+     * 05/03/2025 becomes 5/3/2025. Text of any other shape, and null, come back unchanged.
+     */
+    public static String storedDateKey(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("/");
+        if (parts.length != 3 || !parts[0].matches("[0-9]{1,2}") || !parts[1].matches("[0-9]{1,2}")) {
+            return date;
+        }
+        return Integer.parseInt(parts[0]) + "/" + Integer.parseInt(parts[1]) + "/" + parts[2];
+    }
+
+    /**
+     * The rows of one date key, none when the date has no row. The day and month may be given
+     * with or without leading zeros.
      */
     public ArrayList<PanchangData> getPanchangByDate(String date) {
         // Passing null as the column list selects every column. The date is a bound argument, so
         // the text is never spliced into the SQL.
         ArrayList<PanchangData> rows = new ArrayList<>();
-        Cursor cursor = database.query("panchang", null, "date = ?", new String[]{date}, null, null, null);
+        Cursor cursor = database.query("panchang", null, "date = ?", new String[]{storedDateKey(date)},
+                null, null, null);
         while (cursor.moveToNext()) {
             PanchangData row = new PanchangData();
             row.date = text(cursor, "date");
